When a wait in the app's tests runs out of time, the error says only "timed out". It does not say how long the wait lasted, which screen the app was on or what that screen read, so a failure on a build machine can't be understood without rerunning the test under a debugger.

A failed wait should give its time limit and describe what the phone shows: the state of the main activity, whether Wi-Fi is on, the current fragment, and each visible text with its view's id name. Leftovers from an earlier test must never be described. Existing calls must compile and behave as before; only the timeout message changes.

The weakness is in `waitFor`. It idles the main looper, tries the condition, and once the end time has passed it fails through `check` with the fixed text "timed out". The condition is an opaque lambda, so the message can't say what it was looking for. Nothing else is recorded either: a background job that never finished, a navigation that went elsewhere and a text with one wrong character all produce the same two words.

The tests wait on quite different things: a latency text appearing, a particular fragment being shown, a network name in a label, a flag on a fragment. What mostly separates a slow run from a wrong one is the state of the screen at the moment of giving up. One option is a description argument on `waitFor`, but that would only repeat what the stack trace already shows by pointing at the calling line, and every caller would have to supply it. The missing part is what was actually there, and the helper can gather that itself.

To do so it needs the activity. `startMain` is where these tests get theirs, so I let it remember the one it returns in a private property. Asking callers to pass the activity to `waitFor` would change every call for no gain. The return value of `startMain` stays the same object, set up in the same way.

Remembering it brings one trap. `TestSupport` is an object and probably lives across several tests in one JVM, so the property can still hold an activity from an earlier test when a later one waits before starting its own. Describing that old screen would be worse than saying nothing. Robolectric makes a new application for each test, so I compare the remembered activity's `application` with `app` and answer "no activity started" when they differ. Clearing the property in the Wi-Fi setup helper would be wrong, because tests can also use that to change networks while the activity is running.

The description must not fail itself, or it would replace the timeout with an unrelated exception. `shown` ends in `!!`, which suits a test that expects a fragment but not a message builder. I move the lookup into a nullable `shownOrNull` and let `shown` assert on its result, so `shown` still throws a `NullPointerException` when the host or its primary fragment is missing. A destroyed activity may keep a detached host whose child manager throws, so in that case I stop after the lifecycle and Wi-Fi line. Views without an id, or with one generated at run time, make `getResourceEntryName` throw `Resources.NotFoundException`; I catch exactly that and print "(no id)".

For the texts, `texts` already walks the visible tree in layout order, but it returns bare strings and loses the view each came from. A second walk beside it could drift from the first, so I let the walk return the `TextView`s and make `texts` map them to their strings. Invisible branches are still skipped, empty texts still count, and the order is the same, so assertions on `texts` get the same lists. In the message I write a line break inside a text as `\n`, since the latency label spans two lines and would otherwise look like two entries.

Take a wait for the network label to read "HomeNet" while it still reads "Other". Today, after the default 15,000 ms, the error is "timed out". Afterwards it starts with "timed out after 15000 ms", then probably "RESUMED activity, Wi-Fi on, showing WifiMainFragment", then a line for each visible text, among them `ssid: "Other"`. With a limit of 200 ms and nothing started in that test, it reads "timed out after 200 ms" followed by "no activity started".

The success path costs nothing extra. `check` builds its message lazily, so the tree is walked only on failure, and the exception type remains `IllegalStateException`. The looper isn't run between the last failed condition and the description, so the message shows the same views that condition saw. The text still begins with "timed out", which keeps any search for those words working.

A test of this should start the main activity, wait briefly on a condition that is always false, and check that the message holds the limit, the fragment's class name and one known label with its id name. A second should wait without starting anything, after another test has started an activity, and expect "no activity started". The existing checks built on `texts` and `shown` cover the shared walk and lookup.

@@ -1,6 +1,7 @@
 package com.dalberex.peng3
 
 import android.Manifest
+import android.content.res.Resources
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
@@ -28,6 +29,11 @@
     val wifiManager get() = app.getSystemService(WifiManager::class.java)!!
 
     /**
+     * The activity startMain made last, perhaps in an earlier test.
+     */
+    private var started: MainActivity? = null
+
+    /**
      * Connects the phone to ssid with location permission granted, and points the app's speed
      * server setting at the stub.
      */
@@ -42,23 +48,27 @@
             .putString("speed_server", "http://localhost:${server.address.port}").commit()
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
 
     /**
      * The fragment the navigation graph shows now.
      */
-    fun MainActivity.shown(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment!!
+    fun MainActivity.shown(): Fragment = shownOrNull()!!
+
+    private fun MainActivity.shownOrNull(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.navHost)?.childFragmentManager?.primaryNavigationFragment
 
     /**
      * Runs the main looper until condition holds, as the phone would while background work ends.
+     * If time runs out first, the error tells what the phone shows.
      */
     fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms\n${describeScreen()}" }
             Thread.sleep(10)
         }
     }
@@ -75,10 +85,35 @@
     /**
      * The texts of the visible text views under view, in layout order.
      */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What the phone shows now, for the message of a failed wait: the activity's state, Wi-Fi, the
+     * fragment, and a line for each visible text with the name of its view.
+     */
+    private fun describeScreen(): String {
+        // This object outlives a test, so the activity may belong to an earlier one.
+        val activity = started?.takeIf { it.application === app } ?: return "no activity started"
+        val wifi = if (wifiManager.isWifiEnabled) "on" else "off"
+        val state = "${activity.lifecycle.currentState} activity, Wi-Fi $wifi"
+        if (activity.isDestroyed) return state
+        val fragment = activity.shownOrNull()?.javaClass?.simpleName ?: "no fragment"
+        val lines = textViews(activity.window.decorView).map {
+            "  ${idName(it)}: \"${it.text.toString().replace("\n", "\\n")}\""
+        }
+        return (listOf("$state, showing $fragment") + lines).joinToString("\n")
+    }
+
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "(no id)"
+    }
 }
